The four on/off settings for background transactions (tracking, tracing, CPU time and memory allocation) read their values strictly: anything other than "true" switches the feature off without any warning. As a result, "yes", "on", "1" or a value with stray spaces quietly disables tracking, and so does a typo. Common spellings of on and off should be accepted, ignoring case and surrounding whitespace. A value that is not recognised should keep the setting it already had and log the same warning the numeric settings log, so a bad value can no longer switch a feature off unnoticed.

Today every boolean key in init goes through Boolean.parseBoolean(tempVar.toString()). A comment above the tracking assignment already admits the consequence. parseBoolean never throws, and anything but "true" in any case gives false, so "yes" turns tracking off with no warning. The same holds for BG_SEQUENCE_TRACE_ENABLED, BG_SEQUENCE_CPU_TIME_ENABLED and BG_SEQUENCE_MEMORY_ALLOC_ENABLED. The numeric keys in the same method behave better. When a number fails to parse, the held value is kept and a warning of the form "Invalid value specified for the key ... APM Insight will use the previous value ..." is logged. The boolean keys have no such path, because there is nothing for them to fail on.

The cause is that the parser leans entirely towards false. A configuration file written by hand can easily contain "yes", "on", "1" or "TRUE " with a trailing space. Every one of these reads as false, as does any misspelling. For a setting like background tracking, that means the whole feature disappears and the log gives no hint why. The header comment even describes this as a property ("Boolean keys never fail to parse"), so the gap is known rather than accidental.

I want a small private helper in this class. It takes the key, the raw map value and the value currently held, and it returns the new boolean. It trims the text of value.toString() and accepts "true", "yes" and "on" in any case, plus "1", as true. It accepts "false", "no" and "off" in any case, plus "0", as false. Anything else makes it log the same WARN message the numeric keys use, with the key and the held value, and return the held value unchanged. Each of the four boolean branches then becomes a single call to the helper, passing its own field as the previous value.

I considered keeping parseBoolean and only adding a warning when the text is neither "true" nor "false". That fixes the silence but still rejects the most common alternative spellings, and the task asks for those to work. I also considered a shared utility in the parent class. The numeric keys in this method are parsed inline, though, and I only need this here, so a private helper beside init stays in the file's style. Changing the numeric keys, for example making the trace threshold catch only NumberFormatException like the others, is a separate matter that I leave alone.

Keeping the held value on an unrecognised input fits the way the constructor works. It loads the BG_SEQUENCE_*_DV defaults before calling init. On the first call, a bad boolean therefore falls back to the background default, just as a bad number does. On a later call to init with a new map, it keeps the last value that parsed. The constructor comment currently speaks of "unparsable numbers" falling back to the defaults, so I widen it to unparsable values. I also update the file's header comment, which states that booleans never fail to parse, and the class Javadoc. That statement becomes false.

Take the value "yes" for BG_SEQUENCE_TRACKING_ENABLED as an example. Under the present lines, isTrackingEnabled becomes false and nothing is logged. Under the new lines it becomes true. A second example is "enabled" on the first call. Today that gives false silently. With the helper, isTrackingEnabled stays at BG_SEQUENCE_TRACKING_ENABLED_DV and a warning names the key and that default. A value of " TRUE " today gives false, because parseBoolean does not trim. With the helper it gives true.

Callers are unaffected in how they use the class. ApplicationConfig builds it with new BackgroundSequenceConfig(agentConfig) and reads it through getBackgroundSeqConfig, and neither the constructor signature nor init's signature changes. The one visible difference is the intended one: more spellings now mean true or false, and unknown spellings no longer force false. A map that holds a real Boolean object still works, because its toString is "true" or "false". An empty or all-space string is unrecognised after trimming, so it keeps the held value and warns. Today it would have given false.

I do not trim or otherwise touch the numeric keys. Their parsing, their exceptions and their messages stay exactly as they are. The helper's message text is copied from theirs, so anyone reading the log sees one consistent format. The order in which keys are read also stays the same. That matters only for the order of log lines, but there is no reason to disturb it.

A test should pin down each accepted spelling for both true and false, including mixed case and surrounding whitespace. It should check that an unrecognised value on construction leaves each of the four fields at its background default and logs a warning. It should also check that calling init a second time with a bad value keeps the value set by the first, good call, rather than the default. Finally, it should confirm that a Boolean.FALSE object in the map still turns a default-on switch off.

The helper is roughly twenty lines. Each call site shrinks to a single line, and four comments change wording. Together this amounts to the one purpose of making the on/off settings tolerant and loud about mistakes, and it touches nothing beyond this class.

@@ -2,8 +2,9 @@
  * Fills the inherited sequence settings for background transactions: tracking, tracing and its
  * threshold, sampling factor, CPU time, memory allocation and two count limits. The constructor
  * first loads the background default constants, and init then overlays each key found in the map.
- * A key that is absent leaves its field untouched. Boolean keys never fail to parse, while a
- * numeric key that does not parse keeps the value already held and logs a warning.
+ * A key that is absent leaves its field untouched. Boolean keys accept true/false, yes/no, on/off
+ * and 1/0 in any case and with surrounding whitespace; a boolean or numeric key that does not
+ * parse keeps the value already held and logs a warning.
  */
 package com.calvodex.apminsight.agent.config;
 
@@ -13,14 +14,14 @@
 
 /**
  * Reads background transaction settings (the bgtransaction keys, also merged in from
- * background_transaction.conf). A key applies only when present; a bad number keeps the value held
- * before and logs a warning.
+ * background_transaction.conf). A key applies only when present; a bad number or an unrecognised
+ * on/off value keeps the value held before and logs a warning.
  */
 public class BackgroundSequenceConfig extends AbstractSequenceConfig {
 
     public BackgroundSequenceConfig(Map<String, Object> agentConfig) {
         super(agentConfig);
-        // The defaults go in before init so that absent keys and unparsable numbers fall back to
+        // The defaults go in before init so that absent keys and unparsable values fall back to
         // them on the first call; on later calls, "previous value" means the last value that
         // parsed.
         isTrackingEnabled = BG_SEQUENCE_TRACKING_ENABLED_DV;
@@ -40,13 +41,12 @@
 
         Object tempVar = agentConfig.get(BG_SEQUENCE_TRACKING_ENABLED);
         if (tempVar != null) {
-            // parseBoolean never throws: anything but "true" in any case gives false, so "yes"
-            // turns tracking off with no warning.
-            isTrackingEnabled = Boolean.parseBoolean(tempVar.toString());
+            // "yes", "on" and "1" turn tracking on; an unrecognised value keeps the previous one.
+            isTrackingEnabled = parseSwitch(BG_SEQUENCE_TRACKING_ENABLED, tempVar, isTrackingEnabled);
         }
         tempVar = agentConfig.get(BG_SEQUENCE_TRACE_ENABLED);
         if (tempVar != null) {
-            isTraceEnabled = Boolean.parseBoolean(tempVar.toString());
+            isTraceEnabled = parseSwitch(BG_SEQUENCE_TRACE_ENABLED, tempVar, isTraceEnabled);
         }
         tempVar = agentConfig.get(BG_SEQUENCE_TRACE_THRESHOLD);
         if (tempVar != null) {
@@ -69,11 +69,11 @@
         }
         tempVar = agentConfig.get(BG_SEQUENCE_CPU_TIME_ENABLED);
         if (tempVar != null) {
-            isTransactionCpuTimeEnabled = Boolean.parseBoolean(tempVar.toString());
+            isTransactionCpuTimeEnabled = parseSwitch(BG_SEQUENCE_CPU_TIME_ENABLED, tempVar, isTransactionCpuTimeEnabled);
         }
         tempVar = agentConfig.get(BG_SEQUENCE_MEMORY_ALLOC_ENABLED);
         if (tempVar != null) {
-            isTransactionMemoryAllocEnabled = Boolean.parseBoolean(tempVar.toString());
+            isTransactionMemoryAllocEnabled = parseSwitch(BG_SEQUENCE_MEMORY_ALLOC_ENABLED, tempVar, isTransactionMemoryAllocEnabled);
         }
         tempVar = agentConfig.get(BG_SEQUENCE_TRACKER_DROP_THRESHOLD);
         if (tempVar != null) {
@@ -94,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off value. "true", "yes", "on" and "1" give true; "false", "no", "off" and "0"
+     * give false, in any case and ignoring surrounding whitespace. Anything else logs a warning
+     * and returns the previous value.
+     */
+    private boolean parseSwitch(String key, Object value, boolean previousValue) {
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off") || text.equals("0")) {
+            return false;
+        }
+        logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", new Object[]{key, previousValue});
+        return previousValue;
+    }
 }
